When adding or editing a delivery address fails, the address model throws away the error type it is given and ends the stream with a bare Throwable and one fixed sentence. The screen's code therefore cannot tell one kind of failure from another, so it can never react differently to them.

Let anyone subscribing to the submission learn which error type was reported, unaltered. The text shown to the user must stay exactly as it is, successful submissions must behave as before, and existing calls must keep compiling. The class of the delivered error may become more specific.

The failure path is where information gets lost. StandardCallback calls onError with an int type, and the body ignores that parameter: it builds a new Throwable with the text 服务器开小差了 and gives it to the subscriber. The comment there admits as much, saying that the type is not passed on and that subscribers get only the fixed message. Whatever distinction the callback makes between failures ends at that line.

Two calls show the effect. The numbers are arbitrary, since I don't know which values are really in use. Suppose onError arrives with 1 on one attempt and 3 on another. Today both subscribers receive a plain Throwable whose getMessage() is 服务器开小差了, and nothing on the object separates them. With the new code both still read that same message, but the first error answers 1 from getType() and the second answers 3. A subscriber that only looks at the message sees no difference.

The error has to keep travelling through onError as a Throwable, because that is how the Observable reports failure. So I give it a small exception class of its own, AddressSubmitException, with the type as a final field and a getter. Putting the number into the message would be shorter, but the comment says the presenter passes that message to the View, so the user would end up reading a code. Emitting a BaseAnalysis that stands for failure would be worse still: subscribers would get an onNext for a request that failed, and anything treating onNext as a reply would go wrong.

I nest the class in AddressEditModel rather than placing it elsewhere, since it describes only how this submission fails. The model is package-private and the presenter lives in the same package, so a package-private static nested class is enough for the one caller I know of. It has to be static: an exception that held on to the model would also hold on to its Context, and errors sometimes outlive the screen that caused them. The fixed text moves into the exception, so it cannot be built with a different message by accident.

I pass the type through exactly as it arrives. Mapping the ints to named cases is tempting, but their meaning belongs to StandardCallback, and I would be guessing at it here. An unknown, zero or negative value should therefore reach the subscriber unchanged instead of being folded into some default. If names are wanted later, they probably belong next to the callback that produces the numbers.

For compatibility, AddressEditPresenter builds the model with a context and calls submitDeliveryDetail with the bean, address type and two flags. Neither signature moves, so that code compiles as it stands. What a subscriber could notice is the runtime class: the error is now an Exception subclass instead of a bare Throwable, so its toString() and any stack trace begin with a different class name. The message, which is what the presenter forwards, is identical. The success path, one onNext followed by onCompleted, is not involved.

One limit deserves a sentence in the documentation. Not every error reaching a subscriber has to come from this callback; an operator further along the stream, or a subscriber's own code, can fail with something else. A consumer should therefore check the class before asking for the type, not cast blindly. The method's Javadoc also has no return description today, so I state there what success and failure look like. The file's opening comment describes only the reply going back, so it should mention the failure as well, and the comment inside onError has to be rewritten because its claim would become false.

A test should drive the callback's onError with two different ints and assert that each subscriber gets an AddressSubmitException with the matching getType() and the message 服务器开小差了, with no onNext beforehand. A second case should feed one BaseAnalysis through onResult and expect that same object, then completion, and no error. RequestApi is reached through getInstance(), so isolating it probably needs some static mocking; the exception itself can be checked directly without any of that.

@@ -2,7 +2,9 @@
  * Wraps the request that adds or edits a delivery address in an RxJava Observable.
  * submitDeliveryDetail reads the AddressBean one field at a time, adds the current customer id and
  * the caller's type and flag values, and passes them all to RequestApi inside RxRequest.rxRequest.
- * A StandardCallback feeds the server's reply back into the Observable's subscriber.
+ * A StandardCallback feeds the server's reply back into the Observable's subscriber. When the
+ * callback reports a failure, the Observable ends with an AddressSubmitException that keeps the
+ * reported error type.
  */
 package app.zalletix.view.customer.addressmanage.addressedit;
 
@@ -21,6 +23,32 @@
 
 class AddressEditModel {
     /**
+     * What subscribers of submitDeliveryDetail get in onError when the callback reports a failure.
+     * Other steps of a stream can fail with errors of their own, so check the class before
+     * asking for the type.
+     */
+    static class AddressSubmitException extends Exception {
+        /**
+         * The same text for every type, because the presenter passes it to the View.
+         */
+        private static final String MESSAGE = "服务器开小差了";
+
+        private final int mType;
+
+        AddressSubmitException(int type) {
+            super(MESSAGE);
+            mType = type;
+        }
+
+        /**
+         * The error type exactly as StandardCallback reported it.
+         */
+        int getType() {
+            return mType;
+        }
+    }
+
+    /**
      * Used by RxRequest.rxRequest and by every StandardCallback this model creates.
      */
     private Context mContext;
@@ -36,6 +64,8 @@
      * @param pAddressType      地址类型
      * @param isFromHomeAddress 是否是首页选择地址
      * @param isSelected        是否选中
+     * @return 成功时发出一个 BaseAnalysis 然后结束；回调报告失败时以 {@link AddressSubmitException} 结束，
+     *         getMessage() 为提示文字，getType() 为错误类型
      */
     public Observable<BaseAnalysis> submitDeliveryDetail(final AddressBean pAddressBean,
                                                   final String pAddressType, final int isFromHomeAddress, final int isSelected) {
@@ -60,10 +90,10 @@
 
                             @Override
                             public void onError(int type) {
-                                // The int error type is not passed on, so subscribers get only a
-                                // Throwable with a fixed message. The presenter passes that
-                                // message to the View.
-                                subscriber.onError(new Throwable("服务器开小差了"));
+                                // The type travels on the exception, unchanged, so subscribers can
+                                // tell failures apart. The message is fixed: the presenter passes
+                                // it to the View.
+                                subscriber.onError(new AddressSubmitException(type));
                             }
                         });
             }
